The graffito chooser always opens on the first group's tab, so a caller that wants to show a specific group has no way to ask for it. Callers should be able to name a group to open first. An unknown or missing name should keep today's first-tab behaviour.

Today both places that build the pager stop after `tabIndicator.setViewPager(viewPager)`, and `currentPosition` starts at 0. That happens in `bindViews` when groups were supplied up front, and in `onDataReceived` after the config request. The first tab is therefore always the one shown. A caller cannot open the chooser on the group the user worked with last, or on one it wants to promote.

I'll let the caller store a group name before the pages exist. Once either path has wired the adapter and the indicator, a small private helper looks that name up in `names` and selects the matching tab. The helper is called at the end of both building branches, so supplied groups and fetched groups behave the same.

Matching on `names` rather than on `titles` fits the file. `names` holds the group name that already identifies the group in the analytics event, while `titles` holds the display description. I select through `tabIndicator.setCurrentItem`, so the indicator and the pager stay in step. I also set `currentPosition` directly. In `bindViews` the page listener that normally updates it is attached only after the pager is built, so relying on `onPageSelected` would leave it at 0. The selection events would then be logged under the wrong group.

Edge cases:
- A null or empty name returns early. This also avoids matching a group whose name is null.
- An unknown name gives -1 from `indexOf`.
- Index 0 is already the selected tab.
- All three cases leave the state as it is today.
- If `onDataReceived` runs again after a retry, the lists are appended again. `indexOf` returns the first occurrence, which is still a valid position.

Example with names cat, dog and bird, and the initial group set to "dog". Today the chooser opens on cat, and picking a chartlet sends "chartlet_cat". With the change it opens on the second tab, and a pick sends "chartlet_dog". With the name "fish" both versions open on cat.

A test should pin down these things:
- The tab that is opened.
- The event name sent after a selection without swiping.
- That a null, empty or unknown name keeps the first tab.

@@ -78,6 +78,28 @@
         }
     }
 
+
+    private String initialGroupName;
+
+    /**
+     * Opens the tab of the group with this name once the pages are built; null, an empty or an
+     * unknown name keeps the first tab.
+     */
+    public void setInitialGroup(String name){
+        this.initialGroupName=name;
+    }
+
+    private void selectInitialGroup(){
+        if (TextUtils.isEmpty(initialGroupName)){
+            return;
+        }
+        int index=names.indexOf(initialGroupName);
+        if (index>0){
+            tabIndicator.setCurrentItem(index);
+            // Set directly, the page listener may not be attached yet.
+            currentPosition=index;
+        }
+    }
 
     @Override
     protected void retryLoad() {
@@ -145,6 +167,7 @@
                 TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragmentsByTitle);
                 viewPager.setAdapter(pagerAdapter);
                 tabIndicator.setViewPager(viewPager);
+                selectInitialGroup();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +214,7 @@
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragmentsByTitle);
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
+            selectInitialGroup();
         }else {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
